An entry over the map's slot turns unusable as soon as the map's modification count moves on. Today the only way to find that out is to call getKey, getValue or setValue and catch the ConcurrentModificationException. Code that keeps entries around, such as iterator helpers or caches, should be able to ask whether an entry is still usable without triggering an exception. Existing throwing behaviour must stay exactly as it is.

The entry records the map's modCount once, in the constructor, as the final field expectedModCount. checkForComodification compares the live map.modCount against that snapshot and throws ConcurrentModificationException with the message "The backing map has been modified after this entry was obtained." whenever the two differ. getKey, getValue and setValue all run that check first. So the staleness condition already exists in this class, but it can only be reached through a throw. The header comment even tells callers that "an entry must be used before the map changes", yet it gives them nothing to test that with.

The direct fix is a public, non-throwing query for that same condition. I want a single source of truth, so checkForComodification should be built on the new query rather than repeating the comparison. Then the two can never drift apart. I considered having callers compare map.modCount with expectedModCount themselves, since both fields are public. That spreads the rule across every caller and ties them to the field layout. I also ruled out letting the accessors return null for a stale entry. That would quietly change today's results and hide real misuse, and the task says the throwing behaviour stays.

Take an example. The iterator creates an entry while the map's modCount is 3, and then a put elsewhere moves the count to 4. Today getKey() throws ConcurrentModificationException, and a caller that wants to skip stale entries has to wrap every access in a try/catch. With the query, the caller checks first and gets false without anything being thrown. If getKey() is called anyway, it still throws with the same message. Before any modification, with the count still at 3, the query returns true and every accessor behaves as it does now.

Edge cases are few. The query reads only two ints and touches neither keys nor values, so it is safe even when values is still null. setValue writes into the values array and may allocate it, but it never reassigns expectedModCount. Whether the map itself bumps modCount on such a write depends on HashMapBuilder, probably not. The query simply reports whatever the map's count says. The constructor, the exception text and the order of checks in the accessors stay unchanged, and MapIterator2 keeps constructing entries with new HashMapEntryView(storage, current) exactly as it does now. The header comment has to mention the new way of checking so that its advice stays complete.

A test should create an entry, assert the query is true and that getKey returns the slot's key, then modify the map through a path that bumps modCount. After that it should assert the query is false, while getKey, getValue and setValue still throw ConcurrentModificationException with the unchanged message. A second case should call setValue on a fresh entry and then confirm the query still agrees with whether the map's count moved.

@@ -2,7 +2,9 @@
  * A live Map.Entry over one slot of a HashMapBuilder's parallel keys and values arrays, identified
  * by index. It records the map's modCount when it is created. getKey, getValue and setValue throw
  * ConcurrentModificationException once the map's count differs, so an entry must be used before
- * the map changes. setValue writes straight into the map's values array.
+ * the map changes. isValid reports that same condition without throwing, so a caller that keeps
+ * entries around can test one before touching it. setValue writes straight into the map's values
+ * array.
  */
 package unnamed;
 
@@ -25,8 +27,20 @@
         this.expectedModCount = map.modCount;
     }
 
+    /**
+     * Reports whether this entry may still be read or written, that is whether the map's modCount
+     * still equals the count recorded when the entry was created. Unlike the accessors, this never
+     * throws, and it reads neither the keys nor the values array.
+     */
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when isValid would return false.
+     */
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
